The recommendation list always shows every app it is given, in the order it arrives. With a long list, a user looking for one app has to scroll through everything, and a screen cannot offer a search box without rewriting the app list itself. Let the controller narrow the list by typed text: every typed word must occur in the title, letter case ignored, and titles that start with the first word come first. Blank or missing text shows the full list as today. A screen should also be able to read which apps are shown, so it can handle an empty result.

The model loop in buildModels goes straight over getApps(), so what is on screen is always exactly the list that was set, in that order. The controller knows two pieces of state, described by the two entries of $$delegatedProperties: callbacks and apps. Neither says anything about what the user is looking for. A title is already read for each app, since buildModels passes recommendationApp.getTitle() to description, so the data needed for a search is at hand.

A screen could get a similar effect today by filtering outside and setting a shorter list of apps. That makes the apps property carry two meanings, the recommendations that exist and the ones that match right now, and the screen has to keep the full list elsewhere to restore it when the text is cleared. I prefer to leave apps as the full set and hold the filter text beside it, so that clearing the text is enough to bring everything back.

The natural home for the text is a third observable delegate. The callbacks delegate already shows the pattern: an ObservableProperty whose onValueChanged calls requestModelBuild(). With titleFilter built the same way, setting the text refreshes the list without the screen having to ask for it. Epoxy merges build requests that arrive close together, so a setter called on every keystroke is fine without a timer of my own. The metadata array gets its third entry at the end, because the existing accessors address callbacks as 0 and apps as 1, and those positions must not move. The comment above the array names the indexes, so it has to mention the new one.

The filter starts as null, meaning no filter. Text that is empty or only whitespace has to mean the same thing, because that is what a cleared search box delivers. In both cases the shown list is simply getApps(), the same list object in the same order, so a screen that never sets a filter gets the models it gets now. RecommendationAppsFragment holds this controller and will see no difference until it uses the new setter.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the title. A plain search for the whole phrase would be shorter, but it would miss a title that has the words in another order, or text with two spaces between words. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language; with the default locale, a capital I would be lowered differently on a Turkish device.

Order matters as well as membership. Someone who types the beginning of a name expects that app at the top, not below others that merely contain the letters. I therefore collect matches in two groups, titles starting with the first typed word and all the rest, and append the second to the first. Each group keeps the order of the full list, so the recommendation ranking still decides between equal matches. A scoring scheme with a comparator would be more than titles this short need.

Take three apps titled Photo Editor, Video Editor and Edit Audio. Today the loop produces three models in that order, and nothing can change it short of setting another list. With the filter set to "edit", all three titles contain the word, but only Edit Audio starts with it, so the order becomes Edit Audio, Photo Editor, Video Editor. With "  VIDEO  edit" the words are "video" and "edit", and only Video Editor has both, so one model is built.

With "music" none of those titles match and no model is built. An empty screen with no explanation is poor, so the screen needs to know about it. I considered a new method on Callbacks, which AppClickHandler implements, but calling it from buildModels would make a build notify its own screen, and the build may not run on the main thread if the controller is ever set up that way. A public getVisibleApps() that buildModels also uses is simpler: the screen can ask at any time, and the answer follows the same rule as the models.

Clicks should need no work. EpoxyClickListener hands onAppClicked the RecommendationApp itself rather than a position, so reordering or dropping rows cannot send a click to the wrong app. The loop still passes the app object of the current pass to the model, which keeps the row's content matched to its app.

One assumption remains about the data: a title is lowered before matching, so a null title would fail while a filter is active. A recommended app without a title is probably not possible, as the title is also what description receives, but that is worth a look in RecommendationApp. The work is one pass over the list per build, and a recommendation list is probably short enough that caching the result would only add state to keep in step.

Tests should pin the unfiltered case first: null, the empty string and three spaces all give the full list in its own order. Then the "edit" example for the ordering, the two-word example for letter case and spacing, and "music" for an empty result. One more should set a filter, clear it with null and check that getApps() held all three apps throughout. Replacing the app list while a filter is active should apply that filter to the new list, since both values are read afresh on every call.

@@ -1,8 +1,8 @@
 /*
  * Epoxy controller that turns a list of recommended apps into one item model per app and sends
- * clicks to an optional callbacks object. Both the app list and the callbacks live in observable
- * delegates, and their change hooks request a model build. Setting either one therefore refreshes
- * the list.
+ * clicks to an optional callbacks object. An optional title filter narrows and orders the apps that
+ * are shown. The app list, the callbacks and the filter live in observable delegates, and their
+ * change hooks request a model build. Setting any of them therefore refreshes the list.
  */
 package com.video.downloader.snapx.ui.recommendation.app;
 
@@ -16,7 +16,9 @@
 import util.property.ObservableProperty;
 import util.property.PropertyDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reflection.PropertyMeta;
 
@@ -28,10 +30,10 @@
 
 public final class RecommendationAppsEpoxyController extends EpoxyController {
     /**
-     * Index 0 describes callbacks and index 1 apps; each getter and setter must pass the entry for
-     * its own delegate.
+     * Index 0 describes callbacks, index 1 apps and index 2 titleFilter; each getter and setter must
+     * pass the entry for its own delegate.
      */
-    public static final PropertyMeta<Object>[] $$delegatedProperties = new PropertyMeta[]{new PropertyReference(RecommendationAppsEpoxyController.class, "callbacks", "getCallbacks()Lcom/video/downloader/snapx/ui/recommendation/app/RecommendationAppsEpoxyController$Callbacks;"), new PropertyReference(RecommendationAppsEpoxyController.class, "apps", "getApps()Ljava/util/List;")};
+    public static final PropertyMeta<Object>[] $$delegatedProperties = new PropertyMeta[]{new PropertyReference(RecommendationAppsEpoxyController.class, "callbacks", "getCallbacks()Lcom/video/downloader/snapx/ui/recommendation/app/RecommendationAppsEpoxyController$Callbacks;"), new PropertyReference(RecommendationAppsEpoxyController.class, "apps", "getApps()Ljava/util/List;"), new PropertyReference(RecommendationAppsEpoxyController.class, "titleFilter", "getTitleFilter()Ljava/lang/String;")};
     /**
      * Starts as null, so clicks are ignored until setCallbacks runs.
      */
@@ -43,6 +45,16 @@
         }
     };
     private final PropertyDelegate apps$delegate = new AppsProperty(this);
+    /**
+     * Starts as null, which shows every app.
+     */
+    private final PropertyDelegate titleFilter$delegate = new ObservableProperty<String>(null) {
+        @Override
+        public final void onValueChanged(PropertyMeta<?> property) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            RecommendationAppsEpoxyController.this.requestModelBuild();
+        }
+    };
 
     /**
      * Public static entry that forwards to handleAppClick with the same arguments.
@@ -64,8 +76,8 @@
 
     @Override
     public void buildModels() {
-        // Models follow the list order; an empty list builds no models.
-        for (RecommendationApp recommendationApp : getApps()) {
+        // Models follow the order of the visible apps; if none are visible, no models are built.
+        for (RecommendationApp recommendationApp : getVisibleApps()) {
             AppItemViewModel appItemViewModel = new AppItemViewModel();
             appItemViewModel.description(recommendationApp.getTitle());
             appItemViewModel.app(recommendationApp);
@@ -77,6 +89,43 @@
 
     public final List<RecommendationApp> getApps() {
         return (List) this.apps$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    public final String getTitleFilter() {
+        return (String) this.titleFilter$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    /**
+     * The apps that buildModels shows, in display order. With a null or blank title filter this is
+     * the full list. Otherwise a title must contain every typed word, ignoring case; titles that
+     * start with the first word come first, and both groups keep the list order.
+     */
+    public final List<RecommendationApp> getVisibleApps() {
+        List<RecommendationApp> apps = getApps();
+        String filter = getTitleFilter();
+        if (filter == null || filter.trim().isEmpty()) {
+            return apps;
+        }
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<RecommendationApp> visibleApps = new ArrayList<>();
+        List<RecommendationApp> laterMatches = new ArrayList<>();
+        for (RecommendationApp recommendationApp : apps) {
+            String title = recommendationApp.getTitle().toLowerCase(Locale.ROOT);
+            if (containsAllWords(title, words)) {
+                (title.startsWith(words[0]) ? visibleApps : laterMatches).add(recommendationApp);
+            }
+        }
+        visibleApps.addAll(laterMatches);
+        return visibleApps;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Callbacks getCallbacks() {
@@ -93,6 +142,11 @@
         this.callbacks$delegate.setValue($$delegatedProperties[0], callbacks);
     }
 
+    public final void setTitleFilter(String titleFilter) {
+        // Null is allowed here and removes the filter.
+        this.titleFilter$delegate.setValue($$delegatedProperties[2], titleFilter);
+    }
+
     public interface Callbacks {
         void onAppClick(RecommendationApp recommendationApp);
     }
